The live-time metadata mapper is written in an awkward way. Its holder class is declared abstract only so that nobody creates it, which wrongly suggests it is meant to be subclassed. The mapping method fetches the media description twice, and it packs every reason for falling back into one long condition with the fallback value built inline. This makes the method harder to read and extend than it needs to be. The mapper should read as a plain static helper that cannot be created or extended. Every input must map exactly as it does today.

Today `Mapper` is a `public abstract static class` holding one static method, `from`. Nothing in it is abstract. The `abstract` keyword only serves to stop anyone writing `new Mapper()`, and it does so by inviting subclassing instead. That is the outdated utility-holder idiom. The plain form is a final class with a private constructor, which says directly that the type is a namespace for static code. Callers only use `LiveTimeMetadata.Mapper.from(metadata)`, so the static call site is unaffected. Nothing should be extending `Mapper`, though I still have to check that before making it final.

The body of `from` has its own awkwardness. It calls `mediaMetadata.getDescription()` once in the guard and again when it builds the result. The guard mixes three concerns into one condition: the metadata is missing, the description is missing, or a required key is missing. The fallback object is then built inline on one long line, with the sentinel `"__"` written as a bare literal. The comment above the guard explains both the description rule and the key rule at once, so it is hard to tell which line it refers to.

I want to read the description once into a local `MediaDescriptionCompat`. That means the null check on `mediaMetadata` has to come first as its own early return, because the description can only be read after it. The remaining checks then apply to the local: the description is null, or either the start or the end key is absent. This keeps the exact evaluation order of the present condition. The null check comes first, then `getDescription`, then the two `containsKey` calls in the same order. So no call happens that did not happen before. The description is probably cached inside `MediaMetadataCompat`, so the second call returned the same object anyway. Either way, reading it once removes any doubt that the id comes from the description that was checked.

Both early returns produce the same fallback, so I move its construction into a small private static method in `Mapper`. It still builds a fresh instance each time with `DefaultData.UNDEFINED_START_TIME`, `UNDEFINED_END_TIME` and `UNDEFINED_DELTA_TIME`, exactly as now. I deliberately do not share one instance, because that would be a different change from an idiom cleanup. The `"__"` literal becomes a private constant on the outer class. It is private, so no new public name appears. The `mediaId` field comment currently says `"__"` is used only when the start or end time is absent. That is incomplete, since a null metadata or a null description also produce it, so I correct that comment to list every case.

I also considered turning the guard into a separate boolean helper such as a `hasLiveTimeRange` check. That would still force a second `getDescription` call, or it would have to return the description, which is clumsy. Two early returns around a single local read most plainly. Splitting the existing comment between the two checks keeps each explanation next to the line it describes. The note about the delta key, which is not checked and reads as 0 through `getLong`, stays true and stays with the key checks.

Here are two examples. Take metadata with a description whose media id is "abc", start 1000, end 2000 and no delta key. Today the guard passes and the result is mediaId "abc", start 1000, end 2000, delta 0. Under the new lines the result is the same: the first early return is skipped, the description is non-null, both keys exist, and `getLong` on the missing delta still gives 0. Now take a null metadata. Today the first operand of the `||` chain is true and the result is "__" with the three `DefaultData` undefined values. Under the new lines the first early return fires and the helper yields that same "__" and those same values. Metadata that has a description but lacks the end key also falls back in both versions.

Besides the `Mapper` block, the change needs three more things: the `MediaDescriptionCompat` import, the private sentinel constant, and the corrected `mediaId` comment. The outer constructor stays private, and the nested class can still reach it. So the header's claim that instances come only from `Mapper.from` remains true, and the method still never returns null.

A test should pin down these cases. A null metadata, metadata with no description, metadata missing only the start key and metadata missing only the end key should each yield "__" and the undefined times. Complete metadata should carry through its id, start and end. A missing delta key should give 0. A reflection check could assert that `Mapper` is final and has only a private constructor.

@@ -5,6 +5,7 @@
  */
 package com.talviren.player.provider.implementation.model.metadata;
 
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,13 @@
     // Difference between server and device time
     public static final String METADATA_KEY_LIVE_DELTA_TIME_IN_SEC = "com.talviren.player.data.live.DELTA_TIME_IN_SEC";
 
+    // Media id used when the metadata carries no complete live time range
+    private static final String UNDEFINED_MEDIA_ID = "__";
+
 
     /**
-     * Read from the metadata description, or "__" when the start or end time is absent.
+     * Read from the metadata description, or "__" when the metadata, its description, or the start
+     * or end time is absent.
      */
     public final String mediaId;
 
@@ -44,28 +49,41 @@
         this.deltaTimeInSec = deltaTimeInSec;
     }
 
-    public abstract static class Mapper {
+    public static final class Mapper {
+
+        private Mapper() {
+            // Holder for static mapping methods only; neither instantiated nor extended.
+        }
 
         @NonNull
         public static LiveTimeMetadata from(@Nullable MediaMetadataCompat mediaMetadata) {
+            if (mediaMetadata == null) {
+                return undefined();
+            }
+            // The description must be non-null because the mediaId is read from it.
+            MediaDescriptionCompat description = mediaMetadata.getDescription();
             // Both the start and end keys must be present, but the delta key is not checked; if it
-            // is absent, getLong reads it as 0. The description must be non-null because the
-            // mediaId is read from it.
-            if (mediaMetadata == null
-                    || mediaMetadata.getDescription() == null
+            // is absent, getLong reads it as 0.
+            if (description == null
                     || !mediaMetadata.containsKey(METADATA_KEY_LIVE_START_TIME_IN_SEC)
                     || !mediaMetadata.containsKey(METADATA_KEY_LIVE_END_TIME_IN_SEC)) {
-                // Absent or incomplete metadata yields the DefaultData undefined start, end and
-                // delta times instead of null.
-                return new LiveTimeMetadata("__", DefaultData.UNDEFINED_START_TIME, DefaultData.UNDEFINED_END_TIME, DefaultData.UNDEFINED_DELTA_TIME);
+                return undefined();
             }
             return new LiveTimeMetadata(
-                    mediaMetadata.getDescription().getMediaId(),
+                    description.getMediaId(),
                     mediaMetadata.getLong(METADATA_KEY_LIVE_START_TIME_IN_SEC),
                     mediaMetadata.getLong(METADATA_KEY_LIVE_END_TIME_IN_SEC),
                     mediaMetadata.getLong(METADATA_KEY_LIVE_DELTA_TIME_IN_SEC)
             );
+        }
 
+        /**
+         * Absent or incomplete metadata yields the DefaultData undefined start, end and delta
+         * times instead of null.
+         */
+        @NonNull
+        private static LiveTimeMetadata undefined() {
+            return new LiveTimeMetadata(UNDEFINED_MEDIA_ID, DefaultData.UNDEFINED_START_TIME, DefaultData.UNDEFINED_END_TIME, DefaultData.UNDEFINED_DELTA_TIME);
         }
 
     }
